The size-limited decoder fails badly on bad input. A target width or height of 0 or less does not give a clear error. It spins the sampling loop until an obscure "/ by zero" comes up. A file that exists but is not an image still gets a second full decode attempt. Callers should get a clear argument error for unusable bounds and a plain null for unreadable files.

decodeFileSizeMap returns null when the path is null or the file does not exist. It then reads only the image bounds and doubles sample while outWidth / (sample * 2) >= w or outHeight / (sample * 2) >= h. Nothing checks w or h, and nothing checks whether the bounds pass found an image at all. The chat and share getters, FileUtils.copyBitmap and the album picker's 200x200 decode all go through this method, so both gaps matter to the whole app.

Take a bound of 0. With a 4000x3000 image and w = 0, h = 800, the width test is true for every sample. Once the quotient reaches 0, the test is 0 >= 0, which is still true. sample climbs to 2^30. Doubling then overflows it to -2^31, and the next sample * 2 is 0. The loop dies with an ArithmeticException saying only "/ by zero", after 31 pointless iterations. A negative bound behaves the same way. That message tells the caller nothing about the real mistake. I want an IllegalArgumentException that names the size it got and the path, for example "Target size must be positive, got 0x800 for …". Treating 0 as "no limit" would be friendlier on the surface, but it would quietly decode full-size images and invite out-of-memory failures. A loud argument error is safer. The check goes after the existing null-path check, so a null or missing path still returns null whatever the bounds are. That keeps today's result for that case.

The second gap is the unreadable file. When the header cannot be decoded, BitmapFactory leaves outWidth and outHeight at -1. This probably also happens for a directory, which passes the exists() test. With w = 200 the loop test becomes -1 / 2 = 0 >= 200, which is false. The method then runs a second full decodeFile that also returns null. The result is already null, but the second attempt is wasted work and hides where the failure happened. Returning null right after the bounds pass, whenever either size is 0 or less, makes the failure explicit. It keeps the method's null-for-unreadable contract and skips the second attempt. I use the same "<= 0" test for the sizes because a zero-sized header is no more decodable than -1.

Valid input does not change. A 4000x3000 file with 800x800 still ends with sample 4 and decodes at about 1000x750. The callers I know of pass 200x200 or chat-view maxima, which are presumably positive. getChattingPicBitmap and getSharePicBitmap simply delegate, so they pick up the same behaviour with no change of their own. The javadoc needs to state the null cases and the new exception so the contract is written down. A short comment should explain why the bounds check exists, since the loop's failure mode is not obvious.

A test should pin three things. A 0 or negative bound on an existing image throws IllegalArgumentException and not ArithmeticException. A text file renamed to .jpg returns null. A real image at 4000x3000 with 800x800 still decodes with inSampleSize 4. A fourth case should confirm that a null path with a bound of 0 still returns null.

@@ -68,15 +68,30 @@
 
 	/**
 	 * 按不超过 w x h 的尺寸解码文件
+	 * <p>
+	 * Returns null when the path is null, the file is missing, or the file cannot be read as an
+	 * image. Throws IllegalArgumentException when w or h is 0 or less, because no sample size can
+	 * bring an image under such a bound.
 	 */
 	public static Bitmap decodeFileSizeMap(String path, int w, int h) {
 		if (path == null || !new File(path).exists()) {
 			return null;
 		}
+		// A bound of 0 or less keeps the loop below true for every sample, until doubling
+		// overflows it to 0 and the division fails with a bare "/ by zero".
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("Target size must be positive, got " + w + "x" + h
+					+ " for " + path);
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the width and height and allocates no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// A file that cannot be read as an image leaves the sizes at -1; stop here rather than
+		// run the sample loop on them and attempt a second full decode.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		int sample = 1;
 		// Doubles the sample while halving once more would still reach w or h. Example: 4000x3000
 		// with 800x800 gives 2000, then 1000, both still reaching 800, so sample goes to 2 and
